Call and voice records should not depend on a cloud account being present. Today, if the accounts table is empty, every new record insert fails. A record that was already stored when syncing arrived, or whose account was later removed, never gets a sync row again, even after an account is added.

Recordings should be saved with or without an account. Adding an account should give a sync row to every record that has none, and leave records already tied to another account alone. Existing databases should reach the same state when opened, including their older recordings.

The link between a record and the cloud is made by two insert triggers, tr_insert_cr_data_cloud and tr_insert_vr_data_cloud. Each fires after a row goes into its record table and writes one sync row, taking Fk_id_cloud from the scalar subquery (select _id from ACCOUNTS_CLOUD). That works as long as the accounts table holds at least one row. When it holds none, the subquery yields NULL, Fk_id_cloud is NOT NULL, and the statement that inserted the record fails with it. The comment beside the seed account already says so.

The seed row keeps a fresh database away from that state, but nothing in these triggers keeps it away later. ACCOUNTS_CLOUD has delete triggers that clear the sync rows of a removed account, so removing accounts is clearly an expected operation. If the last one goes, the recorder cannot store a call or a voice note at all. Losing a recording because of missing cloud bookkeeping is the wrong trade, since the recording is the thing that cannot be made again.

The second half of the gap is that a sync row is only ever made at the moment a record is inserted. After an account is removed, its sync rows are gone while the records stay. When another account is added, no trigger reacts to it, so those records remain without a row. The same holds for records that were in the file before the version-33 step created the triggers, because an AFTER INSERT trigger never sees a row that is already there.

Take a call record with _id 5 inserted while ACCOUNTS_CLOUD is empty. Under the present trigger the values are 0, NULL and 5, the NULL is refused, and neither row survives. With the new trigger the WHEN condition is false, the body is skipped, and record 5 is stored alone. If an account then arrives with _id 2, the new account trigger writes a sync row with FileLocationReal 0, Fk_id_cloud 2 and Fk_id_record 5.

For the first half I put a WHEN exists (select 1 from ACCOUNTS_CLOUD) clause on both insert triggers and leave their bodies as they stand. The obvious alternative is to turn the body into an insert from a select over ACCOUNTS_CLOUD with a limit. That also handles the empty table, but it restates how the account is picked. With several accounts the present subquery takes the first row SQLite produces, and I do not want to disturb that choice while fixing something else.

Another option is to make Fk_id_cloud nullable and store a sync row with no account. SQLite cannot relax a column constraint in place, so that means rebuilding both sync tables, and any code that reads Fk_id_cloud probably assumes a real account id. Putting the seed account back whenever the table runs empty is no better, because it would undo what the user has just done by removing an account. A missing sync row is the more honest representation of a record with nowhere to go.

For the second half I add an AFTER INSERT trigger on ACCOUNTS_CLOUD for each record type. It inserts a sync row for the new account for each record with no row in the matching sync table. The not exists test looks only at Fk_id_record, not at the pair of record and account, and that is deliberate. If it looked at the pair, adding a second account would give every record a second row, whereas the present triggers give each record one. With the test on the record alone, a second account changes nothing for records already tied to the first.

There is one consequence I accept. If two accounts exist and one is removed, the records that belonged to it lose their rows and do not move to the remaining account at that moment. They wait until the next account is added and then attach to that one. Moving them immediately would mean deciding on the user's behalf to send recordings to a different account, which goes further than what is wanted here.

Existing files need a migration, so the schema version goes from 34 to 35 and onUpgrade gains a step guarded by oldVersion < 35. It drops the two insert triggers and creates them again with the condition, creates the two account triggers, and then fills in sync rows for the records that lack one. I leave the triggers in the version-33 step as they are. A file coming from that far back runs through every later step in the same pass, so it ends up with the new ones, and the older step keeps describing what version 33 was.

The fill has to be explicit in that step. A file at version 32 gets its seed account in the version-33 step, before the account triggers exist, so they cannot react to it. Suppose that file holds calls 1, 2 and 3 and the seed account gets _id 1. Under the present code those three calls end the upgrade with no sync rows, and only call 4 onwards gets one. With the new step the upgrade ends with three sync rows, each with Fk_id_cloud 1, and call 4 is handled by its trigger as before.

The fill also has to survive a version-34 file whose accounts were all removed. There the scalar subquery would give NULL, the insert would fail, and the whole upgrade would fail with it. That is why the fill carries its own exists condition on ACCOUNTS_CLOUD next to the not exists one. With no account it inserts nothing, and the records wait for the account trigger. On a fresh database the seed insert does fire the new account triggers, but both record tables are empty then, so it writes nothing.

Callers will notice a few things. A record insert that fails today for lack of an account now succeeds, so code that reads a sync row straight after an insert has to cope with there being none. Older recordings gain sync rows whose other columns sit at their defaults, so the sync code will probably treat them like freshly made ones and may want to upload them. That is the intended result, but a large archive could mean a burst of work, and how the sync code picks its rows should be checked.

The version number matters outside the app's own file too. The backup service opens the database beside an imported file through this same helper and asks for a readable database, so a version-34 backup is upgraded in place on opening, as older ones are already. Two limits follow from any version increase. A file once opened at version 35 is refused by a build that expects 34, unless that build handles downgrades. A version-34 backup that can only be opened read-only cannot be upgraded, so the import location should be checked to be writable.

Tests should pin down the states rather than the trigger texts. With the accounts table emptied, inserting a call and a voice record must return a valid id and leave both sync tables without a row for them; adding an account must then produce exactly one row for each. Adding a second account must add none. An upgrade from 32 with records present must end with one sync row per record, an upgrade from 34 with no accounts must complete with none, and in both cases a later insert must behave as it does on a newly created database.

@@ -4,8 +4,9 @@
  * settings tables. Foreign keys are never switched on, so AFTER DELETE triggers remove dependent
  * rows instead of cascading constraints. Further triggers stamp ModifiedDate on a record when one
  * of its tracked columns or one of its comments changes. Each insert into either record table also
- * inserts a sync row whose Fk_id_cloud comes from ACCOUNTS_CLOUD, so that table is seeded with one
- * account both on creation and in the version-33 upgrade step.
+ * inserts a sync row whose Fk_id_cloud comes from ACCOUNTS_CLOUD. While that table is empty the
+ * record is stored without a sync row, and adding an account later creates the missing rows. The
+ * table is seeded with one account both on creation and in the version-33 upgrade step.
  */
 package app.recorder.db;
 
@@ -20,11 +21,11 @@
 	/**
 	 * The string from FeatureRepository.resolvePath is joined to "PelvoVia.db" with no separator
 	 * added, so it must already end with one for the file to sit inside that directory. Schema
-	 * version 34 decides whether onCreate or onUpgrade runs.
+	 * version 35 decides whether onCreate or onUpgrade runs.
 	 */
 	public PelvoViaDbHelper(Context context, String path)
 	{
-		super(context, FeatureRepository.resolvePath(path) + "PelvoVia.db", null, 34);
+		super(context, FeatureRepository.resolvePath(path) + "PelvoVia.db", null, 35);
 	}
 
 	@Override
@@ -34,7 +35,7 @@
 	}
 	
 	/**
-	 * Builds the full version-34 schema in one pass on a file with no schema yet. Each piece added
+	 * Builds the full version-35 schema in one pass on a file with no schema yet. Each piece added
 	 * after an older version is also created in onUpgrade, so a change to a table, index or
 	 * trigger here usually needs the same change there.
 	 */
@@ -124,8 +125,10 @@
 				"END");	
 		//--------------------------------------------------
 		//связь по внешнему ключу (foreign key) сработает только если активировать прагму foreign_keys
+		// The WHEN clause skips the sync row while ACCOUNTS_CLOUD is empty, so the call record is
+		// still stored. tr_ac_insert_cr_data_cloud adds the row once an account appears.
 		db.execSQL("CREATE TRIGGER [tr_insert_cr_data_cloud] AFTER INSERT ON [CALL_RECORDS] " +
-				"FOR EACH ROW BEGIN " +
+				"FOR EACH ROW WHEN exists (select 1 from ACCOUNTS_CLOUD) BEGIN " +
 				"insert into CALL_RECORDS_DATA_CLOUD (FileLocationReal, Fk_id_cloud, Fk_id_record) " +
 				"values (0, (select _id from ACCOUNTS_CLOUD), new._id);" +
 				"END");
@@ -202,8 +205,10 @@
 						   "END");	
 		//--------------------------------------------------
 		//связь по внешнему ключу (foreign key) сработает только если активировать прагму foreign_keys
+		// As with call records, a voice record is stored without a sync row while there is no
+		// account, and tr_ac_insert_vr_data_cloud adds the row later.
 		db.execSQL("CREATE TRIGGER [tr_insert_vr_data_cloud] AFTER INSERT ON [VOICE_RECORDS] " +
-						   "FOR EACH ROW BEGIN " +
+						   "FOR EACH ROW WHEN exists (select 1 from ACCOUNTS_CLOUD) BEGIN " +
 						   "insert into VOICE_RECORDS_DATA_CLOUD (FileLocationReal, Fk_id_cloud, Fk_id_record) " +
 						   "values (0, (select _id from ACCOUNTS_CLOUD), new._id);" +
 						   "END");
@@ -228,8 +233,25 @@
 		db.execSQL("CREATE TRIGGER [tr_ac_delete_cr_data_cloud] AFTER DELETE ON [ACCOUNTS_CLOUD] FOR EACH ROW BEGIN delete from CALL_RECORDS_DATA_CLOUD where CALL_RECORDS_DATA_CLOUD.Fk_id_cloud = old._id;END");		
 		// Removing an account drops every sync row of both record types that referenced it, while
 		// the records themselves stay. Records inserted later get a sync row for whichever account
-		// row the insert triggers' subquery returns.
+		// row the insert triggers' subquery returns, or none while no account is left.
 		db.execSQL("CREATE TRIGGER [tr_ac_delete_vr_data_cloud] AFTER DELETE ON [ACCOUNTS_CLOUD] FOR EACH ROW BEGIN delete from VOICE_RECORDS_DATA_CLOUD where VOICE_RECORDS_DATA_CLOUD.Fk_id_cloud = old._id;END");
+		// A new account gets a sync row for each record that has none, whether the record was
+		// stored while no account existed or lost its row together with a deleted account.
+		// Records that already have a sync row for another account are left alone.
+		db.execSQL("CREATE TRIGGER [tr_ac_insert_cr_data_cloud] AFTER INSERT ON [ACCOUNTS_CLOUD] " +
+				"FOR EACH ROW BEGIN " +
+				"insert into CALL_RECORDS_DATA_CLOUD (FileLocationReal, Fk_id_cloud, Fk_id_record) " +
+				"select 0, new._id, CALL_RECORDS._id from CALL_RECORDS " +
+				"where not exists (select 1 from CALL_RECORDS_DATA_CLOUD " +
+				"where CALL_RECORDS_DATA_CLOUD.Fk_id_record = CALL_RECORDS._id);" +
+				"END");
+		db.execSQL("CREATE TRIGGER [tr_ac_insert_vr_data_cloud] AFTER INSERT ON [ACCOUNTS_CLOUD] " +
+				"FOR EACH ROW BEGIN " +
+				"insert into VOICE_RECORDS_DATA_CLOUD (FileLocationReal, Fk_id_cloud, Fk_id_record) " +
+				"select 0, new._id, VOICE_RECORDS._id from VOICE_RECORDS " +
+				"where not exists (select 1 from VOICE_RECORDS_DATA_CLOUD " +
+				"where VOICE_RECORDS_DATA_CLOUD.Fk_id_record = VOICE_RECORDS._id);" +
+				"END");
 		//-----------------------------------------------------------------------------------------
 		//-------------------------- таблица «Настройки программы общие» ---------------------------------------------------
 		db.execSQL("CREATE TABLE GENERAL_SETTINGS (_id integer primary key autoincrement, " +
@@ -254,10 +276,10 @@
 		// second row with the same pair would be rejected.
 		cv.put("EMail", "");
 		cv.put("TypeCloud", Integer.valueOf(1));
-		// The record insert triggers read (select _id from ACCOUNTS_CLOUD). With no row, that
-		// subquery yields NULL, Fk_id_cloud is NOT NULL, and every call or voice record insert
-		// would fail. SQLiteDatabase.insert reports a failure by returning -1 rather than
-		// throwing.
+		// With this row present, the record insert triggers find an account from the start and
+		// each new record gets its sync row at once. Without it, records would still be stored
+		// and would wait for an account to be added. SQLiteDatabase.insert reports a failure by
+		// returning -1 rather than throwing.
 		db.insert("ACCOUNTS_CLOUD", null, cv);
 		//-----------------------------------------------------------------------------------------
 	}
@@ -265,8 +287,9 @@
 
 	/**
 	 * The steps are separate ifs rather than else-ifs, so they run in order and add up. From
-	 * version 31 all three run, from 32 the last two, and from 33 only the CR_STACK_SP_RECORD
-	 * step. SQLiteOpenHelper runs this inside a transaction, so a failing statement leaves the
+	 * version 31 all four run, from 32 the last three, from 33 the last two, and from 34 only the
+	 * step that completes the sync rows. SQLiteOpenHelper runs this inside a transaction, so a
+	 * failing statement leaves the
 	 * stored version unchanged.
 	 */
 	@Override
@@ -342,7 +365,8 @@
 			db.execSQL("CREATE TRIGGER [tr_ac_delete_vr_data_cloud] AFTER DELETE ON [ACCOUNTS_CLOUD] FOR EACH ROW BEGIN delete from VOICE_RECORDS_DATA_CLOUD where VOICE_RECORDS_DATA_CLOUD.Fk_id_cloud = old._id;END");
 			// The scalar subquery yields the _id of just one row, the first one SQLite produces,
 			// so even with several accounts each new record gets one sync row. With an empty
-			// table, the NULL breaks the NOT NULL on Fk_id_cloud and the record insert fails.
+			// table, the NULL breaks the NOT NULL on Fk_id_cloud and the record insert fails; the
+			// version-35 step below replaces both triggers with ones that skip the sync row then.
 			db.execSQL("CREATE TRIGGER [tr_insert_cr_data_cloud] AFTER INSERT ON [CALL_RECORDS] " +
 							   "FOR EACH ROW BEGIN " +
 							   "insert into CALL_RECORDS_DATA_CLOUD (FileLocationReal, Fk_id_cloud, Fk_id_record) " +
@@ -401,6 +425,53 @@
 			// Makes deleting a call record also clear its row here, matching onCreate.
 			db.execSQL("CREATE TRIGGER [tr_delete_cr_sp_record_cloud] AFTER DELETE ON [CALL_RECORDS] FOR EACH ROW BEGIN delete from CR_STACK_SP_RECORD where CR_STACK_SP_RECORD.Fk_id_record = old._id;END");
 		}
+		// Runs for every database older than 35. Makes record inserts independent of a cloud
+		// account and gives a sync row to each record that has none.
+		if (oldVersion < 35)
+		{
+			// SQLite cannot alter a trigger, so the two insert triggers are dropped and created
+			// again with the WHEN clause, as in onCreate.
+			db.execSQL("DROP TRIGGER IF EXISTS [tr_insert_cr_data_cloud]");
+			db.execSQL("DROP TRIGGER IF EXISTS [tr_insert_vr_data_cloud]");
+			db.execSQL("CREATE TRIGGER [tr_insert_cr_data_cloud] AFTER INSERT ON [CALL_RECORDS] " +
+							   "FOR EACH ROW WHEN exists (select 1 from ACCOUNTS_CLOUD) BEGIN " +
+							   "insert into CALL_RECORDS_DATA_CLOUD (FileLocationReal, Fk_id_cloud, Fk_id_record) " +
+							   "values (0, (select _id from ACCOUNTS_CLOUD), new._id);" +
+							   "END");
+			db.execSQL("CREATE TRIGGER [tr_insert_vr_data_cloud] AFTER INSERT ON [VOICE_RECORDS] " +
+							   "FOR EACH ROW WHEN exists (select 1 from ACCOUNTS_CLOUD) BEGIN " +
+							   "insert into VOICE_RECORDS_DATA_CLOUD (FileLocationReal, Fk_id_cloud, Fk_id_record) " +
+							   "values (0, (select _id from ACCOUNTS_CLOUD), new._id);" +
+							   "END");
+			// An account added later picks up the records that have no sync row, as in onCreate.
+			db.execSQL("CREATE TRIGGER [tr_ac_insert_cr_data_cloud] AFTER INSERT ON [ACCOUNTS_CLOUD] " +
+							   "FOR EACH ROW BEGIN " +
+							   "insert into CALL_RECORDS_DATA_CLOUD (FileLocationReal, Fk_id_cloud, Fk_id_record) " +
+							   "select 0, new._id, CALL_RECORDS._id from CALL_RECORDS " +
+							   "where not exists (select 1 from CALL_RECORDS_DATA_CLOUD " +
+							   "where CALL_RECORDS_DATA_CLOUD.Fk_id_record = CALL_RECORDS._id);" +
+							   "END");
+			db.execSQL("CREATE TRIGGER [tr_ac_insert_vr_data_cloud] AFTER INSERT ON [ACCOUNTS_CLOUD] " +
+							   "FOR EACH ROW BEGIN " +
+							   "insert into VOICE_RECORDS_DATA_CLOUD (FileLocationReal, Fk_id_cloud, Fk_id_record) " +
+							   "select 0, new._id, VOICE_RECORDS._id from VOICE_RECORDS " +
+							   "where not exists (select 1 from VOICE_RECORDS_DATA_CLOUD " +
+							   "where VOICE_RECORDS_DATA_CLOUD.Fk_id_record = VOICE_RECORDS._id);" +
+							   "END");
+			// The accounts already in the file were added before the triggers above existed, so
+			// the missing sync rows are filled in here. With no account nothing is inserted, and
+			// the records wait for one.
+			db.execSQL("insert into CALL_RECORDS_DATA_CLOUD (FileLocationReal, Fk_id_cloud, Fk_id_record) " +
+							   "select 0, (select _id from ACCOUNTS_CLOUD), CALL_RECORDS._id from CALL_RECORDS " +
+							   "where exists (select 1 from ACCOUNTS_CLOUD) " +
+							   "and not exists (select 1 from CALL_RECORDS_DATA_CLOUD " +
+							   "where CALL_RECORDS_DATA_CLOUD.Fk_id_record = CALL_RECORDS._id)");
+			db.execSQL("insert into VOICE_RECORDS_DATA_CLOUD (FileLocationReal, Fk_id_cloud, Fk_id_record) " +
+							   "select 0, (select _id from ACCOUNTS_CLOUD), VOICE_RECORDS._id from VOICE_RECORDS " +
+							   "where exists (select 1 from ACCOUNTS_CLOUD) " +
+							   "and not exists (select 1 from VOICE_RECORDS_DATA_CLOUD " +
+							   "where VOICE_RECORDS_DATA_CLOUD.Fk_id_record = VOICE_RECORDS._id)");
+		}
 	}
 
 }
